Guest credits are handled badly when a raw title is cleaned. For "ft.", "feat." and "featuring" only the marker is dropped, so the guest's name stays glued to the main artist or the song title, while a bracketed credit such as "(feat. Guest)" vanishes entirely. Both spoil display and matching by title and artist.

The cleaned artist and title should no longer contain credited guests, including when no space follows the dot ("ft.Guest"), nor punctuation left dangling before the credit. The guests should be available separately in the result. Names without such a credit must come out as today.

The cause sits in the garbage keyword list. "ft\\.", "feat\\." and "featuring" are listed next to things like "videoclip", and the loop replaces every keyword with a single space. That is right for "videoclip", which carries no information, but a guest marker is different: it says that what follows is a name belonging to neither the artist nor the title. Once the marker is gone, nothing downstream can tell that name from the words before it.

Take "Los Faros ft. Marea - Alive (Official Video)". The loop turns " ft. " into a space and empties the brackets, so the text becomes "Los Faros Marea - Alive" once the brackets go. The result is artist "Los Faros Marea" and title "Alive", and that artist does not exist. With the credit on the other side, "Los Faros - Alive ft. Marea", the artist is right but the title is "Alive Marea".

The bracketed form fails the other way. "Los Faros - Alive (feat. Marea)" loses the marker in the loop and then the whole bracket to the parenthesis replacement. Title and artist are clean, but Marea is gone without a trace. So the same credit either pollutes a field or disappears, depending only on how the uploader typed it.

The smallest repair would be to delete from the marker to the end of the text. I reject it because it loses the song whenever the credit sits on the artist side: everything after "ft." in the first example includes " - Alive". It would also make the inline form as lossy as the bracketed one. The names are useful, so I give CleanMetadata a third property, featuring, which is empty when nobody is credited.

That property goes last and has a default, so Kotlin code that builds or destructures a CleanMetadata with two values still compiles. I add @JvmOverloads because the class is also used from Java, where a default alone would not keep the two-argument constructor. The downloads adapter and the existing test go through clean and read the result, so they need no adjustment. Equality and toString now take in the guests too, which seems correct for a value class.

The three markers leave the keyword list, so they survive until something can interpret them. Bracketed credits have to be read just before the bracket contents are dropped. There I accept "ft" and "feat" without the dot, provided they open the bracket: in that position they can hardly mean anything else, and the bracket disappears either way, so title and artist cannot change. A credit deeper inside a bracket, as in "(Remix feat. Marea)", is still discarded with the bracket, as it is now.

In running text I stay stricter and recognise only the forms the keyword list already knows: the dotted ones and the full word. A bare "feat" or "ft" can be part of a real name, as in "Little Feat", and cutting there would do more harm than leaving the word in place. The one widening is "ft.Marea" with no space. The present keyword pattern refuses a match when a word character follows, so that marker currently stays in the text; there is no good reason to treat it differently from "ft. Marea".

Inline credits are read after the artist and title have been separated, one side at a time. Doing it on the whole string looks simpler, but with an unspaced dash, as in "Los Faros ft. Marea-Alive", the credit would swallow the song. Reading each side afterwards leaves the choice of separator alone. The cost is that "Alive ft. Ana-Luz", with a single hyphen and no artist, is still split inside the guest's name; that is already the case and is a separate question about the hyphen fallback.

Within one side a credit ends at a spaced dash, at another marker, or at the end of the text. A title side of "Alive ft. Marea - Remix" therefore becomes "Alive - Remix" with Marea as the guest, and "Alive ft. Marea feat. Luz" yields two guests. Removing a credit can leave debris such as a final dash, a comma, or an opening bracket that never closes in a shortened name, so I trim those from the end of the remaining text, and only when a credit was actually found.

There is one case where the marker must not be treated as a credit: when it is the first thing on its side. "ft. Marea - Alive" gives artist "Marea" today, and pulling the name out would leave no artist at all. For that side I drop just the markers and keep the words, which matches the present outcome. A marker with no name after it, as in "Alive ft.", also simply goes away, and no empty guest is recorded.

The channel fallback needs a small tidy for this to be sound. At present the branch without a separator assigns the cleaned channel name, and the check right below does the same whenever the artist is blank. I keep only the second. With no separator the artist is still blank when it gets there, so the result is the same, and the guest extraction now runs strictly on text taken from the raw title and never on a channel name.

Guests from the artist side come first, then those from the title, then the bracketed ones. The same name can easily appear both inline and in brackets, so I remove duplicates ignoring case and join the rest with a comma and a space, using the same capitalisation as the other two fields. I deliberately do not break a credit at "&" or commas: a duo's name may contain either, and the text as written is a safer answer than a guess.

Tests should pin the two inline examples, with artist "Los Faros", title "Alive" and guest "Marea" in both, and the bracketed form with and without the dot. I also want cases for "ft.Marea", for the remix suffix, for a marker at the start of a side, for a repeated guest, and for a title without any credit, whose guests must be empty. A title with no separator plus a channel name should confirm the fallback still supplies the artist while the guest leaves the title.

@@ -7,14 +7,19 @@
  */
 object MetadataCleaner {
 
-    data class CleanMetadata(
+    /**
+     * [featuring] lists the credited guests separated by ", ", or is empty when there are none.
+     */
+    data class CleanMetadata @JvmOverloads constructor(
         val title: String,
-        val artist: String
+        val artist: String,
+        val featuring: String = ""
     )
 
     /**
-     * Limpia un nombre de archivo o título raw para extraer Artista y Título limpios.
-     * Elimina extensiones y palabras clave basura.
+     * Limpia un nombre de archivo o título raw para extraer Artista, Título e invitados limpios.
+     * Elimina extensiones y palabras clave basura. Los invitados ("ft.", "feat.", "featuring")
+     * no quedan en el artista ni en el título: se devuelven aparte.
      */
     fun clean(fileName: String, channelName: String? = null): CleanMetadata {
         /**
@@ -48,14 +53,19 @@
             "official video", "video oficial", "music video", "video musical",
             "official audio", "audio oficial", "lyric video", "lyrics", "letra",
             "hd", "hq", "4k", "1080p", "720p", "live", "en vivo", "concert", "concierto",
-            "coke studio", "session", "bzrp", "video clip", "videoclip",
-            "ft\\.", "feat\\.", "featuring"
+            "coke studio", "session", "bzrp", "video clip", "videoclip"
         )
         
         for (keyword in garbageKeywords) {
             // Whole words only: "Alive" keeps its "live".
             cleaned = cleaned.replace(Regex("(?i)\\s*\\b$keyword(?!\\w)\\s*"), " ")
         }
+
+        // 4.5 Guardar los invitados entre paréntesis antes de eliminar su contenido
+        val bracketGuests = bracketedCredit.findAll(cleaned)
+            .map { it.groupValues[1].trim(*creditEdges) }
+            .filter { it.isNotEmpty() }
+            .toList()
 
         // 5. Eliminar contenido entre paréntesis, corchetes y llaves
         cleaned = cleaned.replace(Regex("\\(.*?\\)"), "")
@@ -71,6 +81,7 @@
 
         // 8. Intentar separar Artista - Titulo
         // Casos comunes: "Artista - Titulo", "Artista - Titulo (low)"
+        // Un crédito sin paréntesis ("Artista ft. Invitado - Titulo") sigue aquí en su lado.
         
         var finalTitle = cleaned
         var finalArtist = ""
@@ -86,14 +97,15 @@
             val parts = cleaned.split("-", limit = 2)
             finalArtist = parts[0].trim()
             finalTitle = parts[1].trim()
-        } else {
-            // Si no hay guion, usar el nombre del canal como fallback para el artista
-             if (!channelName.isNullOrBlank()) {
-                finalArtist = cleanChannelName(channelName)
-            }
         }
-        
-        // Limpieza final de artist
+
+        // 9. Separar los invitados de cada lado
+        val (artistText, artistGuests) = extractGuests(finalArtist)
+        val (titleText, titleGuests) = extractGuests(finalTitle)
+        finalArtist = artistText
+        finalTitle = titleText
+
+        // Limpieza final de artist: sin guion, o con el artista vacío, usar el nombre del canal
         if (finalArtist.isBlank() && !channelName.isNullOrBlank()) {
             finalArtist = cleanChannelName(channelName)
         }
@@ -102,7 +114,48 @@
         finalTitle = capitalize(finalTitle)
         finalArtist = capitalize(finalArtist)
 
-        return CleanMetadata(finalTitle.ifBlank { "Unknown Track" }, finalArtist.ifBlank { "Unknown Artist" })
+        // The same guest may be credited both inline and in brackets.
+        val featuring = (artistGuests + titleGuests + bracketGuests)
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .joinToString(", ") { capitalize(it) }
+
+        return CleanMetadata(
+            finalTitle.ifBlank { "Unknown Track" },
+            finalArtist.ifBlank { "Unknown Artist" },
+            featuring
+        )
+    }
+
+    // Outside brackets the dot is required: a bare "feat" can be part of a name ("Little Feat").
+    private const val GUEST_MARKER = "\\b(?:ft\\.|feat\\.|featuring\\b)"
+
+    // A credit runs up to a spaced dash, the next marker or the end of the text.
+    private val inlineCredit =
+        Regex("(?i)\\s*$GUEST_MARKER(.*?)(?=\\s-\\s|\\s*$GUEST_MARKER|$)")
+
+    // A credit that opens a bracket: "(feat. Guest)", "[ft Guest]".
+    private val bracketedCredit =
+        Regex("(?i)[(\\[\\{]\\s*(?:ft|feat|featuring)\\b\\.?([^)\\]\\}]+)[)\\]\\}]")
+
+    // Punctuation that may be left hanging around a credit.
+    private val creditEdges = charArrayOf(' ', '-', ',', '(', '[')
+
+    /**
+     * Devuelve el texto sin créditos de invitados, junto con los nombres encontrados.
+     * Example: "Song ft. Guest - Remix" gives "Song - Remix" and ["Guest"].
+     */
+    private fun extractGuests(text: String): Pair<String, List<String>> {
+        val credits = inlineCredit.findAll(text).toList()
+        if (credits.isEmpty()) return Pair(text, emptyList())
+
+        // Nothing before the marker: the name is all there is, so only the markers are dropped.
+        if (credits.first().range.first == 0) {
+            val unmarked = text.replace(inlineCredit) { " " + it.groupValues[1] }
+            return Pair(unmarked.replace(Regex("\\s+"), " ").trim(), emptyList())
+        }
+
+        val guests = credits.map { it.groupValues[1].trim(*creditEdges) }.filter { it.isNotEmpty() }
+        return Pair(text.replace(inlineCredit, "").trimEnd(*creditEdges), guests)
     }
 
     private fun cleanChannelName(channel: String): String {
